Release notifications for different titles are posted as unrelated entries. Someone who follows many titles gets a loose pile in the shade, with nothing saying how many titles have something new.

Once two or more titles have release notifications showing, they should be bundled under one overview that gives the number of titles and a short line for the most recent ones. The overview must not alert by itself, tapping it should just open the app without clearing the entries, and it must stay right as titles are unfollowed or notifications are stopped. A single title and manual notices should look as they do today.

Today every release notification stands alone. The release overload of post hands postNotification a tag made of TAG_PREFIX and the title id, and the builder there sets icons, text, style and a content intent, but no group. Nothing tells the platform that two of these notifications belong together, and nothing in the shade gives a total.

Two titles make this concrete. Suppose "Farol" has one feature release and "Aurora" then gets one episode labelled "T1 E3". The present lines leave two separate entries, "Farol" with "Filme já disponível" and "Aurora" with "T1 E3". With the new lines both entries are still posted with the same title and text, but they share GROUP, and a summary titled "2 títulos com lançamentos" is posted as well. Its lines are "Aurora: T1 E3" and then "Farol: Filme já disponível".

I could collapse everything into one notification that lists all titles. That would lose the deep link each title has, and retainPosted could no longer cancel a single title by its tag. A notification group keeps the per-title entries and their tags as they are and only adds an overview, so it fits the existing design better.

The summary needs a tag of its own, and the choice matters. retainPosted treats every tag that starts with TAG_PREFIX as a title, so a summary under that prefix would look like a title nobody follows and be cancelled. I build SUMMARY_TAG from CHANNEL, whose underscore makes it differ from both prefixes. The summary is therefore never mistaken for a release or for a manual notice.

The least obvious point is how the summary goes away. On Android, when an app cancels a group summary, the system also cancels the children of that group. If I simply cancelled the summary whenever fewer than two titles remained, unfollowing one of two titles would wipe the other title's notification too. So the summary is cancelled only when no release notification is kept. If one is left and a summary is already up, it is refreshed to "1 título com lançamentos", and the system normally shows the lone child in its place.

A first release must not bring up a summary. updateSummary returns early when there is only one line and no active notification has SUMMARY_TAG. For "Farol" alone, the user gets exactly one entry, as now. The group key is set on it already, so when "Aurora" arrives later, the earlier entry joins the group without being posted again.

Timing is the next concern. The notification service handles notify and cancel asynchronously, so activeNotifications read directly afterwards may miss an entry just posted or still list one just cancelled. In post I therefore build the line for the new release from the title and text at hand, and leave out any listed entry with the same tag. That also covers a repeated title: if "Farol" is posted twice, it counts once.

In retainPosted the same concern leads me to take one snapshot and partition it into kept and dropped entries. The summary is then built from kept and not from a second query. With "Farol" and "Aurora" active and only "Aurora" followed, dropped holds "Farol", kept holds "Aurora", and the summary is rewritten with that one line. If nothing is dropped and something is kept, the summary is left alone, so routine calls do not repost it.

stop needs no new call. It already passes an empty set to retainPosted, so every release entry lands in dropped, kept is empty, and the summary is cancelled. This also holds when no release entry is active but a summary has been left behind, because kept is empty then too. I only adjust the comment there so that it mentions the summary.

The lines for older entries come from the notification extras, where the builder stores the content title and text. This saves keeping a separate record of what was posted, which could drift from the shade when the user swipes something away. activeReleases sorts by postTime, newest first, and the summary shows at most SUMMARY_MAX_LINES, which is 5. With seven titles the heading still says seven, while five lines appear.

The summary must not ring a second time, so it uses GROUP_ALERT_CHILDREN, which leaves the sound to the individual entries. It also does not set auto-cancel. A tap that cancelled the summary would take the children with it, and the user would lose entries not yet opened. The per-title and manual notifications keep setAutoCancel(true) in postNotification.

Tapping the summary cannot lead to one title, so its intent is ACTION_MAIN on MainActivity with no data, much like a launcher start. MainActivity probably copes with an intent that has no route, since a launcher start carries none, but its handling of a new intent while already running should be checked. The two kinds of intent share the flags and the PendingIntent setup, so I move those into builder. Because action and data differ, the shared request code 0 does not make the summary's PendingIntent collide with a title's.

The Boolean that post returns keeps its meaning. The repository uses the result for manual notices to pick out which were posted, and passes the release overload to history.observe, which probably relies on it likewise. A summary that fails to post must not turn a delivered release into a failure, so post returns true once the title's own notification went through. The SecurityException handling moves into send, which both paths use, so retainPosted gains no new exception from refreshing the summary. Manual notices leave group at its null default and stay outside the bundle.

Tests should pin down the transitions. One title gives one active notification and no summary. Two titles give a summary with a count of 2 and the newest line first, and posting one of them again keeps the count at 2. Retaining one of two must leave that title's notification active, and stop must leave nothing. A test environment may not imitate the cascade from summary to children, so the case with one title kept should also assert that the summary itself is still posted. Any existing test that counts all active notifications after posting two titles would now see one more, which still has to be checked.

@@ -3,8 +3,9 @@
  * releases. schedule and stop start and end that job. stop also clears every notification the
  * object posted. Both post overloads build a deep link into MainActivity and pass it to
  * postNotification. postNotification checks permission and channel state before it posts. Each
- * notification is keyed by a tag prefix plus an id. retainPosted and stop use those prefixes to
- * find the notifications to cancel.
+ * title or notice is keyed by a tag prefix plus an id. retainPosted and stop use those prefixes to
+ * find the notifications to cancel. Release notifications share one group, and updateSummary keeps
+ * an overview of that group once two titles have something new.
  */
 package com.drataro.streaming
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.content.ContextCompat
 
 object ReleaseNotifications {
@@ -29,6 +31,12 @@
     const val JOB_ID = 1347571032
     private const val TAG_PREFIX = "drataro-release:"
     private const val MANUAL_TAG_PREFIX = "drataro-notice:"
+    private const val GROUP = "$CHANNEL:group"
+    /**
+     * Starts with neither tag prefix, so the summary is never taken for a title or a notice.
+     */
+    private const val SUMMARY_TAG = "$CHANNEL:summary"
+    private const val SUMMARY_MAX_LINES = 5
     /**
      * 15 × 60 × 1000 = 900,000 ms, so the job is meant to run every 15 minutes.
      */
@@ -72,7 +80,7 @@
 
     fun stop(context: Context) {
         context.getSystemService(JobScheduler::class.java).cancel(JOB_ID)
-        // With an empty followed set, every release notification is cancelled.
+        // With an empty followed set, every release notification is cancelled, and the summary too.
         retainPosted(context, emptySet())
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.activeNotifications
@@ -82,15 +90,22 @@
 
     /**
      * Cancels release notifications whose tag, minus the prefix, is a title id not in followed.
-     * Manual notices are left alone.
+     * Manual notices are left alone. The group summary is brought in line with what is kept.
      */
     fun retainPosted(context: Context, followed: Set<String>) {
         val manager = context.getSystemService(NotificationManager::class.java)
+        val (kept, dropped) = activeReleases(manager)
+            .partition { it.tag.removePrefix(TAG_PREFIX) in followed }
+        dropped.forEach { manager.cancel(it.tag, it.id) }
+        // A second query might still list what was just cancelled, so the summary uses kept.
+        if (kept.isEmpty()) manager.cancel(SUMMARY_TAG, 0)
+        else if (dropped.isNotEmpty()) updateSummary(context, manager, kept.map { summaryLine(it) })
+    }
+
+    private fun activeReleases(manager: NotificationManager): List<StatusBarNotification> =
         manager.activeNotifications
             .filter { it.tag?.startsWith(TAG_PREFIX) == true }
-            .filterNot { it.tag.removePrefix(TAG_PREFIX) in followed }
-            .forEach { manager.cancel(it.tag, it.id) }
-    }
+            .sortedByDescending { it.postTime }
 
     fun post(context: Context, title: Title, releases: List<CatalogRelease>): Boolean {
         if (releases.isEmpty()) return false
@@ -100,7 +115,14 @@
         else if (releases.single().episode) releases.single().label else "Filme já disponível"
         val route = Uri.parse(BuildEnv.route("https://preview.streaming.example/")).buildUpon()
             .appendPath(title.slug).appendQueryParameter("lancamento", releases.last().id).build()
-        return postNotification(context, TAG_PREFIX + title.id, title.title, text, route)
+        val tag = TAG_PREFIX + title.id
+        if (!postNotification(context, tag, title.title, text, route, GROUP)) return false
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // The new notification may not be listed yet, while an earlier one for this title may be.
+        // So the new line is built here and any listed entry with the same tag is left out.
+        val others = activeReleases(manager).filter { it.tag != tag }.map { summaryLine(it) }
+        updateSummary(context, manager, listOf("${title.title}: $text") + others)
+        return true
     }
 
     fun post(context: Context, notice: ManualNotice): Boolean {
@@ -110,25 +132,59 @@
         return postNotification(context, MANUAL_TAG_PREFIX + notice.id, notice.title, notice.message, route)
     }
 
-    private fun postNotification(context: Context, tag: String, titleText: String, text: String, route: Uri): Boolean {
+    private fun postNotification(
+        context: Context, tag: String, titleText: String, text: String, route: Uri, group: String? = null
+    ): Boolean {
         if (!canPost(context)) return false
         ensureChannel(context)
         val intent = Intent(Intent.ACTION_VIEW, route, context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pending = PendingIntent.getActivity(context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = Notification.Builder(context, CHANNEL)
-            .setSmallIcon(R.drawable.ic_release_notification)
+        val notification = builder(context, titleText, text, intent)
             .setLargeIcon(BitmapFactory.decodeResource(
                 context.resources, R.drawable.drataro_icon,
                 BitmapFactory.Options().apply { inSampleSize = 8 }))
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setAutoCancel(true).setGroup(group).build()
+        return send(context.getSystemService(NotificationManager::class.java), tag, notification)
+    }
+
+    private fun summaryLine(posted: StatusBarNotification): String {
+        val extras = posted.notification.extras
+        return "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    /**
+     * Posts or refreshes the group summary from one line per title, newest first. A lone title gets
+     * no summary. A summary that is already up is refreshed even then, because cancelling it would
+     * make the system cancel the remaining title as well.
+     */
+    private fun updateSummary(context: Context, manager: NotificationManager, lines: List<String>) {
+        if (lines.size < 2 && manager.activeNotifications.none { it.tag == SUMMARY_TAG }) return
+        val titleText = if (lines.size > 1) "${lines.size} títulos com lançamentos" else "1 título com lançamentos"
+        val style = Notification.InboxStyle()
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        val intent = Intent(Intent.ACTION_MAIN, null, context, MainActivity::class.java)
+        // No auto-cancel here: a tap would clear every title in the group.
+        val summary = builder(context, titleText, lines.first(), intent)
+            .setStyle(style).setGroup(GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build()
+        send(manager, SUMMARY_TAG, summary)
+    }
+
+    private fun builder(context: Context, titleText: String, text: String, intent: Intent): Notification.Builder {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val pending = PendingIntent.getActivity(context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_release_notification)
             .setContentTitle(titleText).setContentText(text)
-            .setStyle(Notification.BigTextStyle().bigText(text))
-            .setContentIntent(pending).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).build()
+            .setContentIntent(pending).setVisibility(Notification.VISIBILITY_PRIVATE)
+    }
+
+    private fun send(manager: NotificationManager, tag: String, notification: Notification): Boolean {
         return try {
             // The id is always 0, so the tag alone tells notifications apart. Posting the same
             // title again replaces its earlier notification.
-            context.getSystemService(NotificationManager::class.java).notify(tag, 0, notification); true
+            manager.notify(tag, 0, notification); true
         } catch (_: SecurityException) { false }
     }
 }
